With code 0, the provider always takes the view model from the activity's store. Every HobbiesFragment in the same activity therefore gets the same instance, and that instance outlives the screen that asked for it. A screen that wants fresh state each time it is created cannot get it here. Let whoever constructs the provider ask for a view model that belongs to the fragment itself, without needing the fragment's activity to be set. Providers built with just a fragment and a code must keep today's activity-wide sharing, and the choice must have no effect on the layout codes.

For code 0 the provider casts the fragment to HobbiesFragment, reads its activity field, stops with an exception if that is null, and casts the activity to ViewModelStoreOwner. The store comes from that owner. The lifetime of the view model is thus settled by one line, and nothing passed at construction can influence it: the constructor takes only a fragment and an int. The existing comment states the consequence itself, namely that callers with the same activity and key share an instance which outlives the fragment.

That sharing is a sensible default when several screens work on the same data, but it is the wrong lifetime for state that should start clean with each fragment. The need is for a second possible owner. A Fragment is already a ViewModelStoreOwner in its own right, so the object I need is the one the provider holds in its fragment field. No new lookup is required, only a choice between two owners.

I considered giving fragment scope its own type code, since the class already selects behaviour by number. The documentation on the type field rules that out: every value other than 0, negative ones included, selects the layout branch, so claiming another number would change what that number means today. A separate view model key is the other candidate, but a distinct key in the activity's store would still leave the instance alive after the fragment is gone. A boolean beside the code keeps the two questions apart: which object to supply, and who owns it.

The two-argument constructor has to stay, because HobbiesFragment builds its provider with this and 0, and ExperienceFragment with this and 1. I make it delegate to a three-argument one with false, so both keep the activity as owner or the layout branch exactly as now. For layout codes the flag is simply not read. I prefer to document that on the field rather than reject the combination, since the type code already decides that branch on its own.

Take two HobbiesFragment objects hosted by one activity, each with a provider for code 0. At present both resolve the owner to that activity and receive one instance. If both providers are constructed with true instead, the first resolves to the first fragment and the second to the second fragment, so they use separate stores and get separate instances. With false, or with the short constructor, the owner expression still yields the activity and the sharing remains.

The null check needs care. Today a HobbiesFragment whose activity field is null goes to a7.k_2.j("activity") followed by throw null. In fragment scope the activity is never used, so failing over it would be an arbitrary restriction; the condition therefore applies only when the flag is false. With the flag true and a null activity field, execution moves on and asks the fragment for its store. Fragment has its own rule there: it throws IllegalStateException if it is not attached to a fragment manager, so the provider still has to be invoked at a reasonable time. The cast to HobbiesFragment runs first in both scopes, so a mismatched fragment class fails as before.

Creation extras are chosen by testing the owner, not the activity, so they follow the new owner without any change in logic. Only the comment there is wrong once the owner can be a fragment, because it promises the activity's extras, and the class description has the same flaw. One thing still to be checked before a screen opts in is that the fragment's default factory can build IxdeRixViewModel; it probably can wherever the activity's does, but that depends on how the fragment is set up.

Tests should pin down four things: the short constructor gives two fragments in one activity the same instance; fragment scope gives them different ones, while repeated calls for one fragment return the same one; a null activity field fails only in activity scope; and a layout code yields its binding with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies one of two objects, picked by the type code fixed at construction. Code 0
- * returns the activity-scoped IxdeRixViewModel for a HobbiesFragment, through a ViewModelProvider
- * built on the activity's own store, factory and creation extras. Any other code inflates a layout
+ * returns the IxdeRixViewModel for a HobbiesFragment, through a ViewModelProvider built on its
+ * owner's own store, factory and creation extras. The owner is the fragment's activity, or the
+ * fragment itself when fragment scope was asked for. Any other code inflates a layout
  * with an ExperienceFragment's activity and builds a FilterListBinding. That requires a non-null
  * result for every child id, including the children of two nested scroll forms. A null result
  * throws NullPointerException naming its resource, and a fragment whose class does not match the
@@ -45,9 +46,23 @@
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * True makes the fragment, not its activity, the owner of the view model. Only code 0 reads
+     * this; the layout branch ignores it.
+     */
+    public final boolean fragmentScoped;
+
+    /**
+     * Activity scope: the view model of code 0 is shared by everything in the same activity.
+     */
     public ViewModelBinderProvider(Fragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    public ViewModelBinderProvider(Fragment fragment, int n, boolean fragmentScoped) {
         this.type = n;
         this.fragment = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
@@ -55,17 +70,20 @@
         switch (this.type) {
             case 0: {
                 Activity activity = ((HobbiesFragment) this.fragment).activity;
-                // A null activity gives no result on either branch; the method ends in an
-                // exception instead.
-                if (activity == null) {
+                // Activity scope, like the layout branch, gives no result for a null activity; the
+                // method ends in an exception instead. Fragment scope never uses the activity.
+                if (activity == null && !this.fragmentScoped) {
                     a7.k_2.j("activity");
                     throw null;
                 }
-                // The activity must implement ViewModelStoreOwner, as ComponentActivity does, or
-                // this cast throws ClassCastException. Because the store is the activity's and not
-                // the fragment's, every caller with the same activity and key receives the same
-                // instance, and it outlives the fragment.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) activity;
+                // In activity scope the activity must implement ViewModelStoreOwner, as
+                // ComponentActivity does, or this cast throws ClassCastException. The store is then
+                // the activity's, so every caller with the same activity and key receives the same
+                // instance, and it outlives the fragment. In fragment scope the store is the
+                // fragment's, so the instance belongs to that fragment and is cleared with it.
+                ViewModelStoreOwner owner = this.fragmentScoped
+                        ? this.fragment
+                        : (ViewModelStoreOwner) activity;
                 ViewModelStore store = owner.getViewModelStore();
                 ViewModelProvider.Factory factory;
                 // An owner that supplies a default factory has its view models built by that
@@ -78,7 +96,7 @@
                 }
                 androidx.lifecycle.viewmodel.CreationExtras extras;
                 // The extras follow the same choice as the factory, so a factory that reads
-                // creation extras gets the activity's own, or the empty set when the owner
+                // creation extras gets the owner's own, or the empty set when the owner
                 // supplies none.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
